Paging through a card's printings on the image tab stops dead at both ends: the arrows are disabled at the first and last printing. Cards with many printings are tedious to browse. Stepping past either end should wrap around to the other end, with both arrows always usable.

Today the image tab treats the printings list as bounded. showPrevSetImage decrements mCurrentSet and clamps it at 0. showNextSetImage increments it and clamps it at mSetsArray.size() - 1. When the list holds more than one printing, updateCurrentSet disables the left arrow at index 0 and the right arrow at the last index. So a user at the last printing who wants the first has to press the other arrow once for each of the other printings. For cards with long reprint histories, cycling round is the natural way to browse.

I'll keep the explicit index arithmetic in the two handlers and swap the clamp for a wrap. I'm not using a modulo expression. With an empty list, `% size` would divide by zero. The simple comparison keeps the empty case harmless: next sets the index to 0, prev sets it to -1, and updateCurrentSet takes its isEmpty branch without indexing either way. The arrows are gone in that case anyway. The enabling logic then has no end condition left, so both arrows are set enabled in the multi-printing branch. I set them explicitly instead of dropping the calls, so the intent stays readable next to the visibility code. The single-printing branch, where both arrows are GONE, stays as it is.

Examples with three printings: at index 2 the right arrow is disabled today, and if it were pressed, the clamp would keep the index at 2 and just reload. Under the new lines it is enabled and moves to index 0. At index 0 a left press clamps to 0 today. Now it goes to index 2. Pressing from index 1 behaves the same in both versions.

The comments that describe clamping and disabled arrows become false, so I correct them. That includes the class header sentence about the arrow handlers clamping mCurrentSet. The string-based and integer-based setCurrentSet entry points don't go through the arrow handlers and are unaffected. A test should pin down that next from the last index gives 0, prev from 0 gives the last index, and both arrows report enabled at either end.

@@ -3,7 +3,7 @@
  * CardFragment shares. updateCurrentSet does all redrawing: it shows a placeholder and recycles
  * the last bitmap. It then cancels any pending tasks and starts new ones for the card image and
  * the set symbol. Both callbacks check that the result still belongs to the current printing
- * before showing it. The arrow handlers clamp mCurrentSet to the ends of mSetsArray, and tapping
+ * before showing it. The arrow handlers wrap mCurrentSet around the ends of mSetsArray, and tapping
  * the image toggles it between normal size and a scale that fills the screen.
  */
 package net.brisavia.android.mtg.search.card;
@@ -111,19 +111,19 @@
 	}
 
 	private synchronized void showPrevSetImage() {
-		// Clamped at 0, so a press at the first printing just reloads it.
+		// Wraps from the first printing around to the last.
 		mCurrentSet--;
 		if (mCurrentSet < 0) {
-			mCurrentSet = 0;
+			mCurrentSet = mSetsArray.size() - 1;
 		}
 		updateCurrentSet();
 	}
 
 	private synchronized void showNextSetImage() {
 		mCurrentSet++;
-		// Clamped to the last index, so a press at the last printing reloads it.
+		// Wraps from the last printing back to the first.
 		if (mCurrentSet > mSetsArray.size() - 1) {
-			mCurrentSet = mSetsArray.size() - 1;
+			mCurrentSet = 0;
 		}
 		updateCurrentSet();
 	}
@@ -166,10 +166,10 @@
 				findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
 				findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
 
-				// The arrows stay visible but are disabled at either end. Example: with 3
-				// printings at index 2, only the left arrow is enabled.
-				findViewById(R.id.arrow_left).setEnabled(mCurrentSet > 0);
-				findViewById(R.id.arrow_right).setEnabled((mCurrentSet < mSetsArray.size() - 1));
+				// Both arrows stay enabled because stepping past either end wraps around.
+				// Example: with 3 printings at index 2, the right arrow goes to index 0.
+				findViewById(R.id.arrow_left).setEnabled(true);
+				findViewById(R.id.arrow_right).setEnabled(true);
 			}
 
 			String multiverseId = cardSet.getMultiverseId();
